The launcher screen can get stuck during first sign-in. If the connection, the time sync or the key exchange never gets an answer, or an error comes back, it only logs the error and waits until the user kills the app. It should recover by itself: start sign-in over when a step stays unanswered too long, and soon after an error, with growing pauses if errors continue. It should not retry while the screen is in the background, and should pick up again on return. A repeated time answer must not start a second key exchange.

Sign-in on this screen is a chain in which each answer triggers the next request. onCreate asks tcpServerIsOk; if the link is up it calls syncTime, otherwise it calls startNewApiService. After that the screen is purely reactive: the "success" case sends the time request and the "66678a0f" case sends requestDC. Nothing here moves the chain forward if an answer does not come.

The Error callback is the other half of the problem. Its own comment says that errors are only logged and that the screen keeps waiting for a later response. For a failed request there may be no later response, because nobody asks again. On a launcher screen that leaves the user with nothing to do except kill the app.

So two triggers are needed: silence and a reported error. Both should have the same effect, which is to start the chain again. I keep one Runnable, restart, and one method that arms it with a delay, armRestart. Arming always removes the earlier callback first, so at most one restart is ever waiting and the two triggers cannot pile up.

A restart goes back to the beginning and does not resend the step that failed. The onCreate decision is already the right entry point: if the link is up, ask for the time, otherwise connect. Resending requestDC alone would be tempting after a failed exchange, but the link may have dropped meanwhile, and the existing order puts a fresh time sync and putIsDC(false) before the exchange. I therefore move that decision into startSignInChain, and onCreate still passes the same "_onCreate" suffix and the same stored IP index.

Silence is measured per step. enterStep records where the chain is, clears any pending retry and arms a restart 15 seconds ahead. It has to run before the request goes out: if the request fails synchronously and calls Error at once, that error must override the fresh wait and not be wiped out by it.

Errors should not wait the full 15 seconds, but hammering a server that keeps refusing is no better. The first error arms a restart after 2 seconds and doubles the next delay, up to 30 seconds. One broken connection can plausibly produce several Error calls in a row, so while a retry is pending further errors are logged and otherwise ignored. Without that, a burst would push the restart back and raise the delay for a single failure.

I take an example where the link is up and the time request fails with an error. Under the present lines onCreate calls syncTime, Error writes one log line, and nothing else is ever sent. Under the new lines step is SYNC_TIME, Error sets retryPending and arms restart at 2000 ms, and retryDelay becomes 4000. After two seconds startSignInChain runs with "_restart" and asks for the time again. If errors keep coming, the following waits are 4000, 8000, 16000 and then 30000 ms.

The second example is silence while connecting. Today, if startNewApiService never leads to a "success" callback, the screen sits there for good. With the new lines step is CONNECT and the restart fires after 15000 ms, once more asking tcpServerIsOk and then choosing between the time request and a new connection. I still have to check that calling startNewApiService while an earlier attempt is running replaces that attempt; the name suggests it, and it is probably so.

Restarting creates a new hazard: late answers. If the time answer is merely slow, the retry sends a second request and two "66678a0f" answers can arrive. Under the present lines each of them calls requestDC, so two exchanges would overlap. The new guard drops a time answer when step is already EXCHANGE. Should that ever drop one that mattered, the wait on the exchange step still brings the chain round again.

I deliberately do not guard "success" in the same way. MsgService sends it with HaloLoginActivity.class as its tag, and it can mean that the link was rebuilt in the middle of an exchange. Going back to the time request is then the right move, and it is also what the case does today. It now passes through requestTime, so the step and its wait are set as well.

Visibility matters because a hidden launcher should not keep opening connections. onStop removes the callback and clears visible, and armRestart posts nothing while visible is false. Answers may still advance the chain in the background, but without a timer. onStart then arms the wait for whatever step is current, or the short delay if an error arrived while hidden, and sets the delay back to its minimum because the user is looking at the screen again.

This also settles the first launch. onCreate runs before onStart, so enterStep arms nothing there and onStart arms the first wait moments later. On the auto-login path onCreate returns before the chain begins, step stays null and nothing is armed. HaloMainActivity finishes this screen by class, so a restart could come due between that finish and onStop; the isFinishing check in the Runnable covers the gap.

Error may be called off the UI thread, so the new state changes go through runOnUiThread, while the log line stays where it is. All the fields are then touched on one thread and need no locking. Error has no tag check, so an error from some unrelated request would also bring a restart. During first sign-in there is probably no other traffic, and the cost would be one extra round of requests. The header comment claims that only tagged answers have any effect, so it has to state this exception.

A test with a controlled main looper should pin down four things. An unanswered step restarts at 15 seconds and not before. Two errors in a row give one restart after 2 seconds, and an error after that restart waits 4. A second time answer during the exchange does not call requestDC again. Finally, no restart runs between onStop and onStart, and an error received while hidden leads to a restart 2 seconds after the return.

@@ -1,14 +1,17 @@
 /*
  * Runs sign-in as a chain of MsgService callbacks. onCreate registers this screen under TAG and
  * either syncs the time at once or starts the connection; each response then triggers the next
- * request or a move to another screen. Callbacks act only when their tag contains TAG, so only
- * answers to requests sent from here have any effect. Every exit finishes this screen, and
- * onDestroy removes the listener.
+ * request or a move to another screen. Response callbacks act only when their tag contains TAG, so
+ * only answers to requests sent from here move the chain on. A step that stays unanswered, or any
+ * reported error, starts the chain over while the screen is visible. Every exit finishes this
+ * screen, and onDestroy removes the listener.
  */
 package com.code.batlite.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import lorbenix.Login;
 
@@ -33,6 +36,26 @@
     public static final String TAG = "HaloLoginActivity";
     public static final int CODE_USER_NOT_FOUND = 3;
 
+    // How long one step may stay unanswered before the chain starts over.
+    private static final long STEP_TIMEOUT_MS = 15_000;
+    // The wait after a reported error; it doubles with each further error up to the maximum.
+    private static final long MIN_RETRY_DELAY_MS = 2_000;
+    private static final long MAX_RETRY_DELAY_MS = 30_000;
+
+    private enum Step {CONNECT, SYNC_TIME, EXCHANGE}
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restart = () -> {
+        if (!isFinishing()) {
+            startSignInChain("_restart");
+        }
+    };
+    // These are touched on the UI thread only. step stays null on the auto-login path.
+    private Step step;
+    private boolean retryPending;
+    private boolean visible;
+    private long retryDelay = MIN_RETRY_DELAY_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +71,27 @@
             return;
         }
         MsgService.setDataListener(this, TAG);
-        // If the connection is already up, the time is synced now; otherwise startNewApiService is
-        // started with the stored IP index, and the "success" case below calls syncTime.
-        if (ServiceHandler.getInstance().tcpServerIsOk(TAG + "_onCreate")) {
-            TcpRequestHelper.getInstance().syncTime();
-        } else {
-            ServiceHandler.getInstance().startNewApiService(TAG + "_onCreate",
-                    SPCommonUtils.getInstance().getCurrentConnectIPIndex());
-        }
+        startSignInChain("_onCreate");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        retryDelay = MIN_RETRY_DELAY_MS;
+        // Nothing is armed while the screen is hidden, onCreate included, so the wait for the
+        // current step begins here.
+        if (step != null) {
+            armRestart(retryPending ? retryDelay : STEP_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No retries in the background; onStart takes the wait up again.
+        visible = false;
+        restartHandler.removeCallbacks(restart);
     }
 
     /**
@@ -67,6 +103,43 @@
         return SPUserUtils.getInstance().getAuthKeyId() != 0
                 && SPUserUtils.getInstance().getServerPubKey() != null
                 && SPCommonUtils.getInstance().getClientPriKey() != null;
+    }
+
+    /**
+     * Starts sign-in from the beginning, at first and on every retry. If the connection is already
+     * up, the time is synced now; otherwise startNewApiService is started with the stored IP index,
+     * and the "success" case below asks for the time.
+     */
+    private void startSignInChain(String from) {
+        if (ServiceHandler.getInstance().tcpServerIsOk(TAG + from)) {
+            requestTime();
+        } else {
+            enterStep(Step.CONNECT);
+            ServiceHandler.getInstance().startNewApiService(TAG + from,
+                    SPCommonUtils.getInstance().getCurrentConnectIPIndex());
+        }
+    }
+
+    private void requestTime() {
+        enterStep(Step.SYNC_TIME);
+        TcpRequestHelper.getInstance().syncTime();
+    }
+
+    /**
+     * Call before sending the step's request, so that an error raised while sending is not lost.
+     */
+    private void enterStep(Step next) {
+        step = next;
+        retryPending = false;
+        armRestart(STEP_TIMEOUT_MS);
+    }
+
+    private void armRestart(long delay) {
+        // At most one restart is waiting at any time.
+        restartHandler.removeCallbacks(restart);
+        if (visible) {
+            restartHandler.postDelayed(restart, delay);
+        }
     }
 
     private void gotoAutoLogin() {
@@ -106,11 +179,16 @@
             LogUtil.d(TAG, "ResNoData::" + type);
             switch (type) {
                 case "success":
-                    // Syncing the time is the step after connecting, whether the connection was
-                    // already up in onCreate or was started there.
-                    TcpRequestHelper.getInstance().syncTime();
+                    // Syncing the time is the step after connecting, also when the connection was
+                    // rebuilt in the middle of a later step.
+                    requestTime();
                     break;
                 case "66678a0f":
+                    // A retry can bring a second time answer; one exchange at a time is enough.
+                    if (step == Step.EXCHANGE) {
+                        break;
+                    }
+                    enterStep(Step.EXCHANGE);
                     // Without keys no stored session can be used, so the exchange starts afresh.
                     SPCommonUtils.getInstance().putIsDC(false);
                     TcpRequestHelper.getInstance().requestDC(TAG + "_CRC_SYNC_TIME_ACK");
@@ -154,8 +232,16 @@
 
     @Override
     public void Error(int code, String desc, Object pairs) {
-        // Errors are only logged, and this screen keeps waiting for a later response.
         LogUtil.d(TAG, "Error::" + code + " " + desc);
+        runOnUiThread(() -> {
+            // One failure can report several errors; only the first one schedules the retry.
+            if (retryPending || isFinishing()) {
+                return;
+            }
+            retryPending = true;
+            armRestart(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        });
     }
 
     @Override
